In the picture modeling support, `getEditorContextFactory` stores every factory it builds in a private field, then returns it. Nothing else in the class reads that field, and the next call overwrites it anyway. A reader would think the class keeps or shares an editing context factory, but it doesn't. The extra state should go, so that the method plainly builds and returns a fresh factory. Callers must still get a new factory on every call, built from the same controller and module as today. The javadoc should say that a new factory is returned each time.

Today the class holds two private fields: `pictureFileManager`, which `initialize` sets and `getProjectResourceManager` returns, and `pictureContextFactory`. The second is only touched inside `getEditorContextFactory`. That method builds a `PictureEditorContextFactory` from `getEvoleonController()` and `getModelingModule()`, assigns it to the field, and returns the field on the next line. The inline comment already admits that each call overwrites the field and that two calls never return the same instance.

So the field holds no useful state. It is private, so no subclass or other class can read it. Within this class the only read is the return right after the assignment. It costs little at runtime, but it misleads. A field named after the factory, next to the file manager that really is kept for the object's lifetime, suggests the factory is part of this object's state too. Someone could read it elsewhere later, expecting "the" factory, and get whichever one the last caller happened to build. The object would also keep the last factory reachable for as long as it lives, for no reason.

Another option would be to keep the field and fill it once, either in `initialize` or lazily, so the field finally means something. I am not taking that path. It would change what callers get: today every call yields a distinct factory, and the comment states this as the behaviour. Whatever asks this support for editing contexts may rely on fresh factories, and I have no reason to change that. The goal here is only to remove the dead storage, not to change instance lifetimes.

The new method body is a single return that builds the factory from the same two getters in the same order. The import of `PictureEditorContextFactory` stays, because the constructor call still names the type. The declared return type stays `EditorContextFactory`, so the public signature is unchanged. The javadoc currently says only "Retourne la fabrique des contextes d'édition", with a definite article that hints at one shared factory. I will reword it to say a new factory is returned and that it is created on each call. I will also rephrase the inline comment so it no longer mentions overwriting a field. `getProjectResourceManager`, `initialize` and `getExtensionDescriptor` stay untouched, and the construction of `PictureModelingSupport` through its default constructor from the LE modeling module still compiles as before.

Take two calls in a row after `initialize`. Today the first call returns factory A and leaves the field pointing at A. The second returns factory B, with B not identical to A, and leaves the field pointing at B. Afterwards the calls return A and then B in the same way, A still not identical to B, and the support object references neither. Before `initialize` has run, both versions pass whatever `getEvoleonController()` and `getModelingModule()` return at that moment, probably null, to the factory constructor. That case behaves the same either way, because the arguments and their order do not change.

There are no other edge cases to weigh. No exception path touches the field, the method takes no arguments, and the field is not serialised or exposed through any getter. Removing it cannot affect any stored format.

A test should pin down the behaviour that must survive. After initialising a `PictureModelingSupport` with a controller and module, two calls to `getEditorContextFactory` should both return non-null `PictureEditorContextFactory` instances that are not the same object. Each should be built against the controller and module that the support was initialised with, if the factory exposes them. A second check should confirm that `getProjectResourceManager` still returns the same file manager across calls, to make sure the cleanup touches only the editing factory path.

@@ -17,7 +17,6 @@
 public class PictureModelingSupport extends ModelingSupport
 {
     private PictureFileManager pictureFileManager;
-    private PictureEditorContextFactory pictureContextFactory;
     
     /**
      * Initialise l'objet et ses sous-objet.
@@ -43,15 +42,14 @@
     }
 
     /**
-     * Retourne la fabrique des contextes d'édition.
-     * @return la fabrique de contextes
+     * Retourne une nouvelle fabrique des contextes d'édition.
+     * @return la fabrique de contextes, créée à chaque appel
      */
     public EditorContextFactory getEditorContextFactory()
     {
-        // Each call builds a new factory and overwrites the field, so two calls never return the
-        // same instance.
-        pictureContextFactory = new PictureEditorContextFactory(getEvoleonController(), getModelingModule());
-        return pictureContextFactory;
+        // Each call builds a new factory and nothing is kept on this object, so two calls never
+        // return the same instance.
+        return new PictureEditorContextFactory(getEvoleonController(), getModelingModule());
     }
 
     /**
